On the publish menu, tapping any of the three entries that can only be added from the merchant PC side shows the same generic toast. The message should also name the tapped activity type, using the wording on that row, so merchants know exactly what to add there.

The click listener handles positions 0 to 2 by starting a screen, while positions 3, 4 and 5 each have their own branch that shows the identical text 请在商家PC端添加. That sentence has no object: it tells the merchant to add something on the PC side without saying what. With three such entries in one menu, the toast does not confirm which one was tapped, and the merchant has to remember it when moving to the other device.

The listener already receives the tapped row's view, so I can read the label from tv_publish_type and put it in front of the existing sentence. The obvious alternative is to write a different literal into each branch, but that would keep a second copy of each label that could drift from what the row displays. Reading the row means the toast repeats what the merchant has just tapped, and the three branches then do exactly the same thing, so they collapse into one. I need the TextView import for the lookup; tv_publish_type is probably a plain TextView in the row layout, which is worth confirming along with the view passed in being the row root.

Take a tap at position 3 on a row labelled 投票活动. Today it gives 请在商家PC端添加; afterwards it gives 投票活动请在商家PC端添加. A tap at position 5 on a row labelled 募集志愿者活动 gives the same generic text today and 募集志愿者活动请在商家PC端添加 afterwards. Position 0 still starts PublishGraphicActivity, and positions 1 and 2 keep their screens too.

One detail in the string matters: the template needs braces around the variable, because Chinese characters are valid in Kotlin identifiers and would otherwise be taken as part of the name. A test should tap each of positions 3, 4 and 5 and check that the toast starts with that row's displayed label and ends with the existing sentence, and that no screen opens.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.widget.TextView
 
 import com.weltevel.merchant.R
 import com.weltevel.merchant.data.MerchantRepository
@@ -67,16 +68,12 @@
                 0 -> startActivity(PublishGraphicActivity::class.java)
                 1 -> startActivity(PublishShortVideoActivity::class.java)
                 2 -> startActivity(PublishLiveActivity::class.java)
-                3 -> {
+                3, 4, 5 -> {
                     // Positions 3 to 5 open no screen and only tell the user to add these on the
-                    // merchant PC side.
-                    ToastUtils.showShort("请在商家PC端添加")
-                }
-                4 -> {
-                    ToastUtils.showShort("请在商家PC端添加")
-                }
-                5 -> {
-                    ToastUtils.showShort("请在商家PC端添加")
+                    // merchant PC side. The type is read from the tapped row's own label, so the
+                    // toast always matches what convert put on screen.
+                    val publishType = view.findViewById<TextView>(R.id.tv_publish_type).text
+                    ToastUtils.showShort("${publishType}请在商家PC端添加")
                 }
             }
         })
